Field tags are only encoded correctly for small field numbers. A field number in the upper half of protobuf's legal range comes out as an overlong tag that readers may reject. A number outside the legal range is silently written as some other field's tag. Every legal field number should get a proper tag, and an illegal one should fail with IllegalArgumentException before any of that field is written.

writeTag hands the result of WireFormat.makeTag straight to writeVarint. That method works on a value wider than an int, as its closing cast `(int) v` shows. makeTag is most likely the usual int expression, the field number shifted left by three with the wire type in the low bits; that still has to be checked in WireFormat. If so, a field number with bit 28 set produces a negative int, and widening it copies the sign into the upper 32 bits. For a negative int32 value that widening is what protobuf wants, but a tag is an unsigned 32-bit quantity and should never take more than five bytes.

Take field 268435456 with the varint wire type, which is 0 in protobuf. The int tag is 0x80000000. Under the present lines it goes out as the ten bytes 80 80 80 80 F8 FF FF FF FF 01. With the upper half masked off, it becomes 80 80 80 80 08, which is the correct encoding. The largest legal number, 536870911, with the length-delimited type 2, becomes FA FF FF FF 0F.

Masking alone does not cover numbers that do not fit. Field 536870913 loses its top bit in the shift and ends up as the single byte 08, the same tag as field 1, so a reader would quietly put the value in the wrong field. Field 0 gives the tag 00, which is not legal in protobuf. No encoding can be right for these, so I want writeTag to refuse anything outside 1 to 536870911. An IllegalArgumentException suits this better than an IOException, because the stream has done nothing wrong and the number passed in is a programming mistake. The check comes before writeVarint is called, so no byte of a bad tag reaches the stream.

I keep the correction in writeTag and leave writeVarint as it is. Narrowing inside the varint routine would damage negative int32 values and large int64 values, which need the full width. I also keep calling makeTag, so the tag layout stays defined in one place; the mask works whether it returns an int or a long. The range protobuf reserves for its own use, 19000 to 19999, stays accepted: those tags encode correctly, and refusing them would be a policy matter and not a fix to the encoding.

The callers I know of use small literal field numbers such as 1, 5, 18 and 20. Their tags are positive ints, so the mask changes nothing and their bytes stay the same. A test should pin the exact bytes for field 1, for 268435456 and for 536870911. It should also check that -1, 0 and 536870912 each throw and leave the output empty. One ordinary negative int32 value is worth including too, to show that it still takes ten bytes after its tag.

@@ -9,6 +9,11 @@
  * Writes protobuf-style tag/value pairs to a stream; nested messages go out length-delimited.
  */
 public class WireWriter {
+    /** Highest field number that fits a 32-bit tag next to the three bits of the wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /** Keeps the 32 bits of a tag when it is widened to a long. */
+    private static final long TAG_MASK = 0xFFFFFFFFL;
+
     private final OutputStream out;
 
     private WireWriter(OutputStream out) {
@@ -28,8 +33,18 @@
         out.write((int) v);
     }
 
+    /**
+     * Writes the tag of a field as an unsigned 32-bit varint, so it takes five bytes at most.
+     *
+     * @throws IllegalArgumentException if fieldNumber does not fit a tag; no byte of the tag is written then
+     */
     private void writeTag(int fieldNumber, int wireType) throws IOException {
-        writeVarint(WireFormat.makeTag(fieldNumber, wireType));
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        // The top bit of a tag belongs to the field number and is no sign, so it must not be extended.
+        writeVarint(WireFormat.makeTag(fieldNumber, wireType) & TAG_MASK);
     }
 
     public void writeInt32(int fieldNumber, int value) throws IOException {
